When a ship docks at the service bay, repairing, refuelling or refilling oxygen always tries to buy everything that is missing. The only limit is the player's whole balance of discovery points. A player who wants to top up a little and keep the rest of their points for something else cannot do so. Each of the three services should accept an optional upper bound on how many points may be spent on it. A negative bound should spend nothing. Calls without a bound must behave exactly as they do today.

Each public service method (`repair`, `refuel`, `refillOxygen`) follows the same pattern. It reads the player's balance and rounds the full price of the missing units to whole discovery points. It sets the budget with `Math.min(cost, discoveryPoints)`, passes that budget to the matching private method to convert points back into units, and then deducts the budget from a fresh read of the balance. The only cap on spending is what the player holds. There is no way to say "spend at most this much," so a partial service only happens by accident, when the player is nearly broke or the rounded cost falls below the full price.

This is a gap in the bay's own job. The pricing already supports partial service: the private conversion methods take any number of points and turn them into a proportional number of units. The bay is just not letting the caller choose that number. The trade UI's service panel calls the two-argument forms, and those calls must keep compiling and keep charging as they do now.

I plan to give each public service a three-argument overload that takes an `int spendingLimit`. The existing two-argument methods then delegate with `Integer.MAX_VALUE`. I considered changing the two-argument signatures or adding a field on the bay that holds a limit. A field would make the limit sticky between calls and shared across every ship serviced by the same bay, because the screen keeps one `ServiceBay` instance. The limit belongs to a single transaction, so it goes in as a parameter.

The three budget computations would otherwise repeat the same nested min/max, so I move that logic into one private helper, `calculateBudget(cost, discoveryPoints, spendingLimit)`. It returns `Math.min(cost, Math.min(discoveryPoints, Math.max(0, spendingLimit)))`. The `Math.max(0, …)` matters. Without it, a negative limit would produce a negative budget, and the deduction line would then add points to the player while the conversion methods try to remove hp, fuel or oxygen. Clamping to zero makes a negative limit mean "spend nothing," which is the only sensible reading.

Delegating with `Integer.MAX_VALUE` keeps today's behaviour intact. `Math.max(0, Integer.MAX_VALUE)` is `Integer.MAX_VALUE`, so the inner minimum is just `discoveryPoints`, and the whole expression reduces to the current `Math.min(cost, discoveryPoints)`. That also holds in odd cases such as a negative cost. The comment in `repair` that says the player is never charged more than they hold would become incomplete, so I extend it to mention the spending limit and keep the worked numbers.

Here is an example. A ship is missing 25 hp, and the player holds 20 points. Today, `repair(player, ship)` rounds 7.5 to a cost of 8, spends 8, repairs about 26.7 hp and leaves 12 points. The same two-argument call still gives exactly that. `repair(player, ship, 5)` gives a budget of min(8, min(20, 5)) = 5. It repairs 5 / 0.30 ≈ 16.7 hp and leaves 15 points. For fuel, a ship missing 100 units costs 23 points. With a limit of 10 it gets 10 / 0.23 ≈ 43.5 units, and the player pays 10. A limit of 0 or −3 spends nothing and changes nothing. If the limit is above the cost, the cost still wins. A rich player with a limit of 50 on the 8-point repair pays 8, not 50.

Nothing else in the class needs to change. The private conversion methods already accept an arbitrary budget, and the deduction still re-reads the balance and subtracts exactly `flatBudget`. The new overloads do not clash with the private ones, because they differ in arity (`repair(Player, Satellite, int)` against `repair(int, Satellite)`). The UI can adopt the bounded calls later.

Tests should cover four cases. First, the two-argument forms charge the same as before for a limit-free case. Second, a limit below both cost and balance caps both the charge and the units delivered. Third, a limit above the cost charges only the cost. Fourth, zero and negative limits leave both the balance and the ship untouched. One more case: a limit above the balance but below the cost still stops at the balance.

@@ -20,13 +20,24 @@
     }
 
     public float repair(Player player, Satellite spaceShip) {
+        return repair(player, spaceShip, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Repair the given space ship, spending at most the given number of discovery points.
+     * @param player The paying player.
+     * @param spaceShip The satellite to be repaired.
+     * @param spendingLimit The most discovery points to spend; a negative limit spends nothing.
+     * @return The amount of damage that was actually repaired.
+     */
+    public float repair(Player player, Satellite spaceShip, int spendingLimit) {
         int discoveryPoints = player.getDiscoveryPoints();
         // Cost is rounded to whole discovery points; e.g. 25 missing hp times 0.30 gives 7.5,
         // which rounds to 8.
         int repairCost = Math.round(calculateRepairPrice(spaceShip));
-        // The player is never charged more than they hold. With 5 points against a cost of 8, only
-        // 5 are spent and the repair is partial.
-        int flatBudget = Math.min(repairCost, discoveryPoints);
+        // The player is never charged more than they hold, nor more than their spending limit.
+        // With 5 points against a cost of 8, only 5 are spent and the repair is partial.
+        int flatBudget = calculateBudget(repairCost, discoveryPoints, spendingLimit);
         float vehicleHealth = repair(flatBudget, spaceShip);
         // Deducts exactly the budget that was spent, reading the balance again rather than reusing
         // the earlier copy.
@@ -35,18 +46,26 @@
     }
 
     public float refuel(Player player, Satellite spaceShip) {
+        return refuel(player, spaceShip, Integer.MAX_VALUE);
+    }
+
+    public float refuel(Player player, Satellite spaceShip, int spendingLimit) {
         int discoveryPoints = player.getDiscoveryPoints();
         int fuelCost = Math.round(calculateFuelPrice(spaceShip));
-        int flatBudget = Math.min(fuelCost, discoveryPoints);
+        int flatBudget = calculateBudget(fuelCost, discoveryPoints, spendingLimit);
         float refuel = refuel(flatBudget, spaceShip);
         player.setDiscoveryPoints(player.getDiscoveryPoints() - flatBudget);
         return refuel;
     }
 
     public float refillOxygen(Player player, Satellite spaceShip) {
+        return refillOxygen(player, spaceShip, Integer.MAX_VALUE);
+    }
+
+    public float refillOxygen(Player player, Satellite spaceShip, int spendingLimit) {
         int discoveryPoints = player.getDiscoveryPoints();
         int oxygenCost = Math.round(calculateOxygenPrice(spaceShip));
-        int flatBudget = Math.min(oxygenCost, discoveryPoints);
+        int flatBudget = calculateBudget(oxygenCost, discoveryPoints, spendingLimit);
         float refill = refillOxygen(flatBudget, spaceShip);
         player.setDiscoveryPoints(player.getDiscoveryPoints() - flatBudget);
         return refill;
@@ -62,6 +81,14 @@
 
     public float calculateOxygenPrice(Satellite spaceShip) {
         return (spaceShip.getOxygenMax() - spaceShip.getOxygenCurrent()) * oxygenPrice; // TODO: Dynamic oxygen price.
+    }
+
+    /**
+     * Work out how many discovery points a service may spend: the rounded cost, capped by the
+     * player's balance and by their spending limit. A negative limit spends nothing.
+     */
+    private int calculateBudget(int cost, int discoveryPoints, int spendingLimit) {
+        return Math.min(cost, Math.min(discoveryPoints, Math.max(0, spendingLimit)));
     }
 
     /**
